Make the activity stack in ActivityTracker cheaper to maintain and to query. Every screen change goes through it on the main thread. Today, removing a destroyed activity searches from the oldest entry, although the one going away is usually among the newest. Asking for the top activity takes several locks just to read one reference. Typical removals should stay cheap however deep the stack is, and reading the top should need no lock. Results must stay the same and calls from other threads must stay safe. A top lookup that races with the stack being emptied should return null rather than throw.

The stack of live activities is a java.util.Stack, which is a Vector underneath. That choice decides the cost of each operation. onActivityCreated pushes, onActivityDestroyed calls remove(activity), and getTopActivity calls isEmpty and then peek. Every one of these takes the Vector's monitor, and the getter takes it more than once, because isEmpty and peek are separate synchronized calls and peek goes through further synchronized methods itself.

The removal is the part with the wrong shape. Vector's remove(Object) looks for the first match from index 0, calling equals on each element, and then closes the gap. Activities are pushed in creation order, so index 0 is the oldest one. In ordinary navigation the activity being destroyed is the one the user just backed out of, or the one directly beneath a screen that replaced it. The search therefore begins at the end where the answer usually is not, and it grows with the depth of the stack.

Take five live activities A, B, C, D, E, with E created last. When the user leaves E and it is destroyed, the present code compares against A, B, C, D and then E: five equals calls for something that sits at the very end. Scanning from the newest end finds E on the first comparison, nothing has to be shifted, and D becomes the top. If the user instead opens E and D finishes itself behind it, the present code makes four comparisons and a top-first scan makes two. In both versions the same single element, E, moves down by one.

The opposite case deserves honesty. If A is destroyed while the other four are alive, the present code finds it at once, while a scan from the newest end makes five comparisons. I accept that, because a root activity going away under a deep stack is the rare event and finishing the newest screen is the common one. The comparisons also become plain reference checks, which cost less than an equals call.

For storage I want an ArrayList, with an explicit loop running from the last index down. The smallest alternative is to keep Stack and use lastIndexOf, which would repair the search direction but leave the getter with its repeated locking. An ArrayDeque is tempting too, since pushing at the head makes its own removal scan newest first. It refuses null elements, though, and it would still need some answer for threads. With a list, index order stays creation order, so the existing description of the field remains easy to follow.

Threads are the reason I cannot simply swap the collection and stop. The platform delivers lifecycle callbacks on the main thread, but the tracker is a public field on the application object, so any code can ask it for the top activity from a worker, and clearActivities is called through that same field. I would still have to check which thread that call runs on. Stack makes each individual operation safe today, and an unguarded ArrayList would quietly lose that. So the three methods that modify the list each do their work inside one synchronized block on the list. On the main thread that lock is almost never contested.

Reads get a different treatment. I keep the newest live activity in a volatile field, topActivity, which is written only while the list's lock is held. getTopActivity then returns that field and touches neither the lock nor the list. This also closes a small gap in the present getter: if another thread empties the stack between isEmpty and peek, peek throws EmptyStackException. A single volatile read yields either the activity or null. That is the one difference a caller could notice, and it is strictly a safer outcome.

A second copy of the top is only worth having if it can never drift from the list, so each writer has to maintain it. Creation sets it to the activity just added. clearActivities sets it to null together with emptying the list. Destruction has to touch it only when the removed element was the last one, in which case the new top is the element just below, or null if none remains. If an activity lower down goes away, the top is unchanged. This matters beyond correctness, because a stale topActivity would keep a destroyed activity and its whole view tree reachable.

Some sequences need care. After clearActivities, activities that are still alive will later be destroyed and will not be found; the loop finishes without a match and leaves everything alone, just as the present remove does nothing for an absent element. Matching by reference agrees with the comment above onActivityCreated, which already says removal is by reference. It would differ from the present equals only for an activity class that overrides equals, which is probably not something this program does. The platform creates each instance once, so I do not expect duplicates, where the scan direction would change which entry goes.

The usage reporting is outside this concern. clearActivities still resets currentActivity first and calls reportUsage last, and I keep that call outside the synchronized block so that the task it starts never runs under the list's lock.

A test should pin down the top after each kind of step rather than any timing. With A, B and C created, destroying B must leave C on top, destroying C must then give A, and destroying A must give null. Destroying an activity that was never added must change nothing, and so must destroying one after clearActivities, when the top is already null. Creating a new activity after a clear must make that one the top. A loop that creates and clears on one thread while another reads the top would guard the promise that the getter never throws.

@@ -11,14 +11,20 @@
 
 import com.cm.gags.GGSettings;
 
-import java.util.Stack;
+import java.util.ArrayList;
 
 public class ActivityTracker implements Application.ActivityLifecycleCallbacks {
     private Activity currentActivity;
     /**
-     * Activities in creation order; the top is the most recently created one still alive.
+     * Activities in creation order; the last element is the most recently created one still alive.
+     * ArrayList does no locking of its own, so every access holds the monitor of this list.
      */
-    private Stack<Activity> activityStack = new Stack();
+    private final ArrayList<Activity> activityStack = new ArrayList<Activity>();
+    /**
+     * The last element of activityStack, or null when the stack is empty. Written only while
+     * holding the monitor of activityStack; volatile so that it can be read without it.
+     */
+    private volatile Activity topActivity;
     /**
      * Counts activities between onStart and onStop; only the moves from 0 to 1 and from 1 to 0
      * matter.
@@ -30,8 +36,12 @@
         return currentActivity;
     }
 
+    /**
+     * Returns the newest activity still alive, or null if there is none. Takes no lock, so it is
+     * cheap to call from any thread.
+     */
     public Activity getTopActivity() {
-        return !activityStack.isEmpty() ? (Activity) activityStack.peek() : null;
+        return topActivity;
     }
 
     /**
@@ -40,7 +50,10 @@
      */
     public void clearActivities() {
         currentActivity = null;
-        activityStack.clear();
+        synchronized (activityStack) {
+            activityStack.clear();
+            topActivity = null;
+        }
         reportUsage();
     }
 
@@ -60,11 +73,32 @@
      * it by reference wherever it sits.
      */
     public void onActivityCreated(Activity activity, Bundle b) {
-        activityStack.push(activity);
+        synchronized (activityStack) {
+            activityStack.add(activity);
+            topActivity = activity;
+        }
     }
 
+    /**
+     * Searches from the newest activity down, because the one being destroyed is usually at or
+     * just below the top. An activity that is not in the stack, for example one that outlived
+     * clearActivities, is ignored.
+     */
     public void onActivityDestroyed(Activity activity) {
-        activityStack.remove(activity);
+        synchronized (activityStack) {
+            int last = activityStack.size() - 1;
+            for (int i = last; i >= 0; i--) {
+                if (activityStack.get(i) == activity) {
+                    activityStack.remove(i);
+                    // Only removing the last element changes the top. It must not keep pointing at
+                    // a destroyed activity, which would leak it.
+                    if (i == last) {
+                        topActivity = i > 0 ? activityStack.get(i - 1) : null;
+                    }
+                    return;
+                }
+            }
+        }
     }
 
     /**
